The category key list jumps back to the top every time it is shown again. Any repeat call with keys throws away the current adapter and layout manager, so a background refresh that brings back the same categories undoes the user's scrolling. The position is also lost when the screen is recreated, for example on rotation. The list should stay where the user left it when the same set of tags is shown again, and after the view's state is restored. A list of a different length may still start at the top.

Today showKeys ignores null or empty input. Otherwise it clears the adapter, removes the RecyclerView's children and installs a brand new vertical LinearLayoutManager and a fresh CategorySearchAdapter. A new LinearLayoutManager has no anchor, so it lays out from item 0. Whatever offset the user had scrolled to lives only in the old manager, and the old manager is dropped. Nothing in the view saves that offset before it is replaced.

The refresh case probably happens in practice. The category load runnable looks up this view from its fragment and presumably calls showKeys whenever a load finishes, and the home tab fragment wires up the selection callback. So any reload moves the user back to the top of the list, even when the categories have not changed.

Rotation has a related cause. This LinearLayout overrides neither onSaveInstanceState nor onRestoreInstanceState. The inner RecyclerView does save its manager's state if it has an id. But once the fragment is recreated, showKeys is likely called again, and it installs a new manager. Any state that RecyclerView pushed into the manager it had at restore time is discarded.

I would rather not reuse the existing layout manager instead of creating a new one, even though the code hints at that. Reusing it changes the reset behaviour that the comment inside showKeys describes, and it does nothing for recreation. Using the managers' own state round trip is more direct. I call onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the new one after the adapter is set. LinearLayoutManager keeps that state as pending saved state and uses it on its next layout pass, so restoring right after setAdapter is safe.

I also need to decide when carrying the position over is appropriate. A list with different categories should not open halfway down. The only signal this view has is the number of tags. I track shownKeyCount, which is -1 until the first non-empty showKeys call. The old position is kept only when keys.size() equals it. It is a heuristic, but a cheap and predictable one. A list of a different length starts at the top exactly as it does today.

For recreation, the view saves a Bundle holding the super state, the manager's state and the tag count it belongs to. The keys are namespaced string constants. Restore order is the tricky part. If showKeys has already run with a matching count, I apply the saved state to the current manager straight away. Otherwise I keep it in pendingListState and pendingKeyCount, and the next showKeys call uses it when the count matches. That call clears the pending values either way, so a stale position cannot leak into a later, unrelated list. If the view's state is saved again before any keys arrive, the pending state is written back out so it survives a second recreation. Before reading, I set the Bundle's class loader to the view's own, because LinearLayoutManager's saved state class comes from the app's library, not the framework. When the incoming state is not a Bundle, it goes straight to super. View state saving only runs when this view has an id. Callers find it through ViewIds.searchKeyView, so it probably comes from XML with one.

For example, say eight tags are shown and the user has scrolled so that tag five is at the top, and a refresh calls showKeys with eight tags again. Today the new manager starts at tag zero. With the change, the old manager's state is captured first and restored into the new one, so tag five stays first. If the refresh brings six tags, both old and new code start at tag zero. After a rotation, suppose the bundle holds a count of 8 and the recreated fragment calls showKeys with eight tags. The pending state is applied and the list reopens at tag five.

The rest stays as it is. Null or empty input still returns early and leaves the previous list on screen. The callback is still read at click time through getOnSearchKeySelected. The view cache is untouched, and the public field and its getter and setter keep their names. The header comment says each non-empty call rebuilds the list from scratch. That is still true, but it also needs to mention that the scroll position can be kept, or it would mislead.

A test should pin down a few things. Two showKeys calls with lists of equal size keep the first visible position. Lists of different sizes reset to position zero. A save then restore on a fresh view, followed by showKeys with the same count, reopens at the saved position. With a different count, the list starts at the top and the pending state is cleared.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout that inflates a key list and shows category search tags in a RecyclerView,
  * passing each tag selection on to the callback held in onSearchKeySelected. Each non-empty
- * showKeys call rebuilds the list from scratch.
+ * showKeys call rebuilds the list from scratch, but keeps the scroll position when the new list
+ * has as many tags as the one it replaces; that position also survives saving the view's state.
  */
 package com.obleza.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 
     public CategorySelectCallback onSearchKeySelected;
 
+    private static final String STATE_SUPER = "categorySearchKeyView.super";
+    private static final String STATE_KEY_LIST = "categorySearchKeyView.keyList";
+    private static final String STATE_KEY_COUNT = "categorySearchKeyView.keyCount";
+
+    /** Number of tags in the list shown now; -1 before the first non-empty showKeys call. */
+    private int shownKeyCount = -1;
+
+    /** Scroll state restored before any keys were shown, used by the next showKeys call. */
+    private Parcelable pendingListState;
+    private int pendingKeyCount = -1;
+
     public CategorySearchKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +62,18 @@
         // Null or empty input is ignored, so the list shown before stays on screen rather than
         // being cleared.
         if (keys == null || keys.isEmpty()) return;
+
+        RecyclerView keyRecycler = (RecyclerView) findCachedViewById(ViewIds.keyRecycler);
+        // The scroll position is carried over only when the new list is as long as the one it
+        // replaces, taken to mean the same categories came back; otherwise it starts at the top.
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            if (pendingKeyCount == keys.size()) listState = pendingListState;
+            pendingListState = null;
+            pendingKeyCount = -1;
+        } else if (shownKeyCount == keys.size() && keyRecycler.getLayoutManager() != null) {
+            listState = keyRecycler.getLayoutManager().onSaveInstanceState();
+        }
 
         ((RecyclerView) findCachedViewById(ViewIds.keyRecycler)).setAdapter(null);
         ((RecyclerView) findCachedViewById(ViewIds.keyRecycler)).removeAllViews();
@@ -68,6 +94,10 @@
             }
         });
         ((RecyclerView) findCachedViewById(ViewIds.keyRecycler)).setAdapter(adapter);
+        shownKeyCount = keys.size();
+        if (listState != null) {
+            keyRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     public final CategorySelectCallback getOnSearchKeySelected() {
@@ -76,6 +106,42 @@
 
     public final void setOnSearchKeySelected(CategorySelectCallback onSearchKeySelected) {
         this.onSearchKeySelected = onSearchKeySelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RecyclerView.LayoutManager manager = ((RecyclerView) findCachedViewById(ViewIds.keyRecycler)).getLayoutManager();
+        if (shownKeyCount > 0 && manager != null) {
+            state.putParcelable(STATE_KEY_LIST, manager.onSaveInstanceState());
+            state.putInt(STATE_KEY_COUNT, shownKeyCount);
+        } else if (pendingListState != null) {
+            state.putParcelable(STATE_KEY_LIST, pendingListState);
+            state.putInt(STATE_KEY_COUNT, pendingKeyCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Parcelable listState = bundle.getParcelable(STATE_KEY_LIST);
+        if (listState == null) return;
+        int keyCount = bundle.getInt(STATE_KEY_COUNT, -1);
+        RecyclerView.LayoutManager manager = ((RecyclerView) findCachedViewById(ViewIds.keyRecycler)).getLayoutManager();
+        if (shownKeyCount > 0 && shownKeyCount == keyCount && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+            pendingKeyCount = keyCount;
+        }
     }
 
     public HashMap viewCache;
